An upgrade record can name a collector with "CO" in either deviceType or useType, but the icon and the version label each read only one of these fields. If deviceType is blank and useType is "CO", the record shows the generic device icon next to a module version label. If useType is blank and deviceType is "CO", it shows the collector icon with an empty version label. A collector record should get the collector icon and the module version label when either code is missing. Codes that are present must keep the icon and label they give today.

The problem sits between two display methods that answer related questions from different fields. itemToICon compares deviceType with "CO" and returns R.mipmap.icon_collector_comm on a match, otherwise R.mipmap.icon_device_comm. useTypeToLabel looks only at useType and treats "CO" as one of the two codes that give the view_module_version text. The existing comment in useTypeToLabel says outright that "CO" can appear in either field and that deviceType is not consulted. So each method can miss a collector that the other one recognises.

This matters because the codes are not guaranteed to be there. The class comment describes deviceType as optional, and useType is probably just as optional, since useTypeToLabel already has a fallback for codes it does not know. A record with one blank code is therefore a normal input and not a corrupt one. BleUpperHistoryActivity casts its list items to UpdateBluetoothLogDetail, so a half-recognised collector most likely ends up as a visible row in the history screen.

Take a record with deviceType blank and useType "CO". Under the present lines, itemToICon finds no match and returns icon_device_comm, while useTypeToLabel returns the view_module_version text. The user sees a generic device whose version is labelled as a module version. Under the new lines, the blank deviceType is read as "CO", so itemToICon returns icon_collector_comm, and the label is the same module version text as before.

Now the mirrored record, with deviceType "CO" and useType blank. Today the icon is correct, but useTypeToLabel falls through every branch to the else and returns an empty string, so a version would have no name beside it. With the new lines, the blank useType is read as "CO" and the label becomes the view_module_version text. That is the right name for a collector, because the comment on the collector row builder already lists its rows as SN, model and module version.

I put the rule in two small private methods, resolvedDeviceType and resolvedUseType, and let the two display methods read those instead of the raw fields. The alternative is an extra condition inside each method, for instance an additional deviceType check in the else branch of useTypeToLabel. That would spread one rule over two places in two different shapes, which is how the icon and the label came to disagree in the first place. Two mirrored helpers next to each other make it easy to see that the rule is symmetric.

The rule fills in only what is missing. If deviceType holds some other code and useType is "CO", the record contradicts itself, and I have no basis for deciding which field is right. In that case deviceType still decides the icon, and the result is icon_device_comm as it is now. In the same way, a collector record with useType "Master" keeps the control version label. Changing either of those would override data that was actually sent.

A useType that is present but unknown also stays as it is. I considered giving every collector the module version label whenever useTypeToLabel reaches its else branch. However, an unfamiliar code may stand for a part that this version of the app does not know, and a confident but wrong label is worse than none. An unknown code therefore still gives an empty label, even when deviceType is "CO".

DSP needs a conscious decision as well, because it shares a branch with "CO" in useTypeToLabel. Sharing a label does not prove that the record belongs to a collector, so a blank deviceType with useType "DSP" must not become "CO". The helper checks for exactly "CO", which keeps the generic icon for that record. Matching remains case-sensitive too, so "co" is not treated as a collector in either field.

Null needs some care. The properties are declared as String, but these objects are probably filled by a JSON library, which can leave null in a non-null property. The present comparisons with == tolerate that. I use isNullOrBlank for the check, because plain isBlank would throw on null, and I declare the helpers as returning String?. The nullable type matters for useTypeToLabel, where I switch to a when with a subject: with a nullable subject, a null safely reaches the else branch. A code that contains only spaces also counts as missing.

The when in useTypeToLabel has to change in every condition, because all of them compare the raw useType. With resolvedUseType() as the subject, the code is resolved once and the branches become plain constants. The codes, their grouping and the string resources all stay the same: "Master", "MS" and "BP" share the control version, "GD" gives the show version, "Slave" gives the slave version, and "CO" and "DSP" give the module version.

I do not normalise the properties themselves. Other code may read deviceType or useType directly, and the class is Serializable, so the stored values should remain exactly what came with the record. Keeping the helpers private also leaves the public surface of the class unchanged. Several comments have to follow the new behaviour: the one in itemToICon that sends an empty string to the generic icon, and the one in useTypeToLabel that says only useType is checked. The file header and the class comment should state the rule as well.

A test should pin down both half-filled records, with the missing code as an empty string, as spaces and, if the test can build such an object, as null. Each of them should give icon_collector_comm and the module version text. It should also fix the cases that must not move: both codes blank gives the generic icon and an empty label, a different non-blank deviceType with useType "CO" keeps the generic icon, and useType "DSP" with a blank deviceType keeps it too. The label assertions need BaseApplication.context to be set, whereas the icon assertions only compare resource ids.

@@ -5,6 +5,11 @@
  * device. Labels are read from string resources through BaseApplication.context on every call, so
  * that context must be set before any builder runs. Nothing is cached, and each call builds a new
  * list.
+ *
+ * deviceType and useType can both name a collector with "CO", and either of them can be missing
+ * from a record. The icon and the version label therefore read the two fields together: a blank
+ * one is filled from the other when that one says "CO". A code that is present is never replaced,
+ * and the fields themselves keep the values that came with the record.
  */
 package com.brirafen.solar.model.entity
 
@@ -16,7 +21,10 @@
 
 /**
 deviceType (string, optional): 设备类型，"CO" 为采集器 ,
+useType (string, optional): 升级类型，"CO" 为采集器 ,
 result (string, optional): 升级结果 "1" 成功，"0" 失败
+
+deviceType 与 useType 其中之一缺失时，若另一个为 "CO"，则图标和版本名称按采集器显示
  */
 
 data class UpdateBluetoothLogDetail(
@@ -47,6 +55,32 @@
 ) : Serializable {
 
         /**
+         * Gives the device type that decides the icon. A blank deviceType is read as "CO" when
+         * useType says "CO". Any other record keeps its own deviceType, even if useType disagrees
+         * with it. The result is nullable because a parsed record can lack the field.
+         */
+        private fun resolvedDeviceType(): String? {
+                return if (deviceType.isNullOrBlank() && useType == "CO") {
+                        "CO"
+                } else {
+                        deviceType
+                }
+        }
+
+        /**
+         * Gives the use type that decides the version label. It mirrors resolvedDeviceType: a
+         * blank useType is read as "CO" when deviceType says "CO". A useType that is present is
+         * kept, including a code that has no label.
+         */
+        private fun resolvedUseType(): String? {
+                return if (useType.isNullOrBlank() && deviceType == "CO") {
+                        "CO"
+                } else {
+                        useType
+                }
+        }
+
+        /**
          * Gives three rows (SN, model, module version) and leaves out the control, display and
          * firmware versions.
          */
@@ -133,9 +167,11 @@
          * 类型图标
          */
         fun itemToICon(): Int {
-                // The match is exact and case-sensitive, so "co", an empty string or any other
-                // type gets the generic device icon.
-                return if (deviceType == "CO") {
+                // A blank deviceType is filled from useType, so a record that says "CO" only in
+                // useType still gets the collector icon. The match is exact and case-sensitive, so
+                // "co" or any other type gets the generic device icon, and so does a blank
+                // deviceType whose useType is not "CO".
+                return if (resolvedDeviceType() == "CO") {
                         R.mipmap.icon_collector_comm
                 } else {
                         R.mipmap.icon_device_comm
@@ -144,20 +180,21 @@
 
         fun useTypeToLabel(): String {
                 // Several useType codes share the control version label. The codes in the branches
-                // do not overlap, so their order does not change the result. An unknown code gives
-                // "". This checks useType only, not deviceType, even though "CO" can appear in
-                // either field.
-                return when {
-                        useType=="Master"||useType=="MS"||useType=="BP" -> {
+                // do not overlap, so their order does not change the result. A blank useType is
+                // filled from deviceType, so a collector record without a useType gets the module
+                // version label. An unknown code gives "", and so does a blank useType whose
+                // deviceType is not "CO".
+                return when (resolvedUseType()) {
+                        "Master", "MS", "BP" -> {
                                 BaseApplication.context.getString(R.string.view_device_detail_control_version)
                         }
-                        useType=="GD" -> {
+                        "GD" -> {
                                 BaseApplication.context.getString(R.string.view_device_detail_show_version)
                         }
-                        useType=="Slave" -> {
+                        "Slave" -> {
                                 BaseApplication.context.getString(R.string.view_device_detail_slave_version)
                         }
-                        useType=="CO" || useType=="DSP" ->{
+                        "CO", "DSP" -> {
                                 BaseApplication.context.getString(R.string.view_module_version)
                         }
                         else -> ""
